The crop screen only offers a square frame, so it works for avatars but not for pictures that need another shape, such as a wide banner or an upright cover. Let the screen that hosts the view choose the frame's proportions as width to height in whole numbers, at any time, with the display following at once. The dimmed area, the white edge and the clipped picture must all agree on that shape, and the frame must always fit inside the view. Proportions that are not positive should be refused. Anyone who chooses nothing keeps today's square.

The frame is described by a single number today. getFrameSize takes the smaller of the view's width less the padding on both sides and the view's height, never below 1, and both clip() and the border's onDraw use that one value for both directions. As long as one number stands for two sides, the frame cannot be anything but square, whatever the host wants. So the need comes down to giving the frame a width and a height of its own, in the two places that must agree on them.

I keep the shape as two positive whole numbers rather than a single float. Ratios such as 16:9 are naturally given that way, and integer arithmetic with 1:1 reproduces the present value exactly, with no rounding to argue about. The alternative the code suggests is letting the host pass a frame size in pixels, but then the host would have to know the view's measured size and the padding, which is exactly what this class works out for itself.

For the calculation I replace getFrameSize with one method per side. The width is the smaller of the padded view width and the width that the full view height would allow at the ratio. The height is the smaller of the view height and the height that the padded width would allow. Each side is held by its own limit directly, so neither can outgrow the view because of rounding in the other. That matters in clip(), because Bitmap.createBitmap rejects a region that reaches past the source bitmap.

Take a view of 1080 by 1600 with mHorizontalPadding at 60. Today the size is min(960, 1600), so the frame is 960 by 960 at left 60 and top 320, and clip() can return nothing else. With the ratio left at 1:1, both sides still come to 960 and the position is unchanged. With 16:9, the width is min(960, 2844), which is 960, and the height is min(1600, 540), which is 540; the frame sits at left 60 and top 530, and clip() returns 960 by 540.

A tall shape shows the other limit at work. At 1:2 in the same view, the width is min(960, 800), which is 800, and the height is min(1600, 1920), which is 1600, so the frame fills the height and leaves 140 on each side. Deriving the height from the padded width alone would have given 1920 and run off the view. Division truncates, so a side can fall short of the exact ratio by a fraction of a pixel, which is acceptable for a crop. I keep the floor of 1 on both sides for views narrower than the padding or for extreme ratios, and I multiply as long so that large ratio numbers do not overflow.

Choosing a shape after the view is on screen has to repaint the border, and at present the border view is created inline and then forgotten. I hold on to it in a field so that setting the ratio can invalidate it. The picture itself needs no redraw, since its zoom and position do not depend on the frame. A zero or negative number would otherwise surface later as a division by zero while drawing or as a meaningless frame, so I refuse it with an IllegalArgumentException at the call that supplies it.

In onDraw, the dimmed bands and the stroke have to use the new height for vertical extents and the new width for horizontal ones. Mixing them up would be invisible at 1:1, so that is where I take most care. CutPhotoActivity calls clip() and setImageBitmap, and neither signature changes, so it keeps its square result. The comments that promise a square also need to say that this is only the default.

Tests should pin down the 1:1 result against the present formula in both a portrait and a landscape view, then a wide and a tall ratio, checking the dimensions of the clipped bitmap and that it stays within the view. A view narrower than twice the padding should still yield a bitmap at least one pixel wide, and a zero on either side of the ratio should throw. The chosen shape is not kept in saved state, so a host that wants another shape sets it each time it builds the screen.

@@ -14,8 +14,9 @@
 import garneRio.EduYunClient.view.photoview.PhotoView;
 
 /**
- * Square crop screen: the picture fills the view and can be zoomed and dragged under a square
- * frame; the area outside the frame is dimmed. clip() returns the part inside the frame.
+ * Crop screen: the picture fills the view and can be zoomed and dragged under a frame, square
+ * unless setFrameRatio() says otherwise; the area outside the frame is dimmed. clip() returns
+ * the part inside the frame.
  */
 public class ClipImageLayout extends RelativeLayout {
 
@@ -25,7 +26,10 @@
     private static final int HORIZONTAL_PADDING_DP = 20;
 
     private final PhotoView mZoomImageView;
+    private final ClipBorderView mBorderView;
     private final int mHorizontalPadding;
+    private int mRatioWidth = 1;
+    private int mRatioHeight = 1;
 
     public ClipImageLayout(Context context) {
         this(context, null);
@@ -44,7 +48,20 @@
         mZoomImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         mZoomImageView.enable();
         addView(mZoomImageView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-        addView(new ClipBorderView(context), new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        mBorderView = new ClipBorderView(context);
+        addView(mBorderView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Sets the shape of the frame as width to height, for example 16 and 9. The default is square.
+     */
+    public void setFrameRatio(int ratioWidth, int ratioHeight) {
+        if (ratioWidth <= 0 || ratioHeight <= 0) {
+            throw new IllegalArgumentException("Frame ratio must be positive: " + ratioWidth + ":" + ratioHeight);
+        }
+        mRatioWidth = ratioWidth;
+        mRatioHeight = ratioHeight;
+        mBorderView.invalidate();
     }
 
     public void setImageBitmap(Bitmap bitmap) {
@@ -59,16 +76,24 @@
         int height = mZoomImageView.getHeight();
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         mZoomImageView.draw(new Canvas(bitmap));
-        int size = getFrameSize(width, height);
-        return Bitmap.createBitmap(bitmap, (width - size) / 2, (height - size) / 2, size, size);
+        int frameWidth = getFrameWidth(width, height);
+        int frameHeight = getFrameHeight(width, height);
+        return Bitmap.createBitmap(bitmap, (width - frameWidth) / 2, (height - frameHeight) / 2,
+                frameWidth, frameHeight);
     }
 
-    private int getFrameSize(int width, int height) {
-        return Math.max(1, Math.min(width - 2 * mHorizontalPadding, height));
+    private int getFrameWidth(int width, int height) {
+        long widthForHeight = (long) height * mRatioWidth / mRatioHeight;
+        return (int) Math.max(1, Math.min(width - 2 * mHorizontalPadding, widthForHeight));
+    }
+
+    private int getFrameHeight(int width, int height) {
+        long heightForWidth = (long) (width - 2 * mHorizontalPadding) * mRatioHeight / mRatioWidth;
+        return (int) Math.max(1, Math.min(height, heightForWidth));
     }
 
     /**
-     * Dims everything outside the centred square and draws the square's white edge.
+     * Dims everything outside the centred frame and draws the frame's white edge.
      */
     private class ClipBorderView extends View {
         private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -83,19 +108,20 @@
         protected void onDraw(Canvas canvas) {
             int width = getWidth();
             int height = getHeight();
-            int size = getFrameSize(width, height);
-            int left = (width - size) / 2;
-            int top = (height - size) / 2;
+            int frameWidth = getFrameWidth(width, height);
+            int frameHeight = getFrameHeight(width, height);
+            int left = (width - frameWidth) / 2;
+            int top = (height - frameHeight) / 2;
             mPaint.setStyle(Paint.Style.FILL);
             mPaint.setColor(0xAA000000);
             canvas.drawRect(0, 0, width, top, mPaint);
-            canvas.drawRect(0, top + size, width, height, mPaint);
-            canvas.drawRect(0, top, left, top + size, mPaint);
-            canvas.drawRect(left + size, top, width, top + size, mPaint);
+            canvas.drawRect(0, top + frameHeight, width, height, mPaint);
+            canvas.drawRect(0, top, left, top + frameHeight, mPaint);
+            canvas.drawRect(left + frameWidth, top, width, top + frameHeight, mPaint);
             mPaint.setStyle(Paint.Style.STROKE);
             mPaint.setColor(Color.WHITE);
             mPaint.setStrokeWidth(mBorderWidth);
-            canvas.drawRect(left, top, left + size, top + size, mPaint);
+            canvas.drawRect(left, top, left + frameWidth, top + frameHeight, mPaint);
         }
     }
 }
